The article screen tests mostly check what the screen shows right after an action, not what the server kept. A new comment, a praise, its withdrawal and a read are each checked only on the open screen. So a screen that updates its own counts but never stores the change would still pass. The refused empty comment and a cancelled contact picker are not checked for what they leave behind. Each action should be shown to survive closing and reopening the article, with the counts and rows coming back from the server alone.

Today the tests drive the screen and mostly look at the screen. In the comment test, "期待！" is sent and the test waits for adapter item 2 and for the counts line to read 0, 0, 4. The praise test taps twice and watches the counts go to 0, 1, 3 and back to 0, 0, 3. The read test checks the server's reads array, but only while the same screen stays open. Only the reply test and the paging test reopen the screen, and both write the reopen out by hand as three lines: closeAll, start with the old intent, and finding the list again.

This matters because counts and rows can be updated locally the moment a reply comes back, or even before. A screen that bumps its own praise number without storing anything would pass the praise test as written. The only firm check of what the server kept is a screen built from scratch, since everything a reopened screen shows was loaded from the server. The header comment already frames reopening as the way to start from seeded data. I want it to serve a second role as well, as the way to read back stored results through the screen.

I start by turning the reopen into one private helper, reopen, placed next to article and row. It takes the intent from news first, calls Screens.closeAll, starts H5NewsActivity with that intent, finds lstNews again, and then waits for more than two adapter rows, as setUp does. Taking the intent before closeAll is the safer order, even though the inline code reads it after. The wait belongs in the helper because every reopen needs the first page before anything can be asserted. Callers that expect an exact row count still wait for that count themselves. The paging test keeps its wait for 23 rows, and the reply test keeps its wait for 8. An extra wait for more than two rows first does them no harm.

I considered leaving the two inline reopens alone and writing the helper only for new cases. That would leave two spellings of the same step, and the header comment promises that every reopen goes through closeAll first. One helper keeps that promise in a single place. So both existing reopens use it, and the header comment now names it. It also says the reopened screen shows only what the server kept.

For the comment test, the refused empty comment is now checked for what it leaves. Right after the toast, the adapter must still hold 6 rows and the counts must still read 0, 0, 3. After "期待！" is confirmed at 0, 0, 4, the test reopens. The first test shows that setUp's screen has 6 rows: header, counts, 张伟's comment, 李娜's comment, its reply and "more". With one new comment, the reopened screen should hold 7 rows. Row 2 should be "期待！" by 王小明, row 3 should still be 张伟, and the counts should read 0, 0, 4. Seven rows, not eight, also shows that the empty comment never reached the server. The immediate check alone could miss a slow send, so the reopen backs it up.

The reply test gains count checks along the way. The first test says the comment count of 3 includes the one existing reply. So after "我也去看看" the count should reach 0, 0, 4, and after "谢谢" it should reach 0, 0, 5. After the reopen, the test already checks row 6. I add row 5 with its content and its writer, 王小明, and its parentReplyId of 1, read from adapter item 5 as the test already does before reopening. I also check that row 3 is still 李娜's comment and row 4 still the 公司新闻 reply, and that the reopened counts read 0, 0, 5. I do not assert a parentReplyId for "谢谢". The test only says that answering a reply puts the new row under the comment. It does not say which id the server stores as its parent, and I will not guess.

Praise gets two new cases rather than a change to the existing one. The existing test taps twice on the same screen, and that stays as it is. The first new case taps once, waits for 0, 1, 3, reopens and asserts 0, 1, 3. The second taps twice on the same screen, waits for 0, 1, 3 and then 0, 0, 3, reopens and asserts 0, 0, 3. I keep both taps on one screen on purpose. Tapping praise again on a reopened screen would depend on the screen knowing, after a reload, that this user already praised, and these lines do not show that it does.

The read test checks the reads array after two page finishes but never reopens. The new case finishes the page once, waits for 1, 0, 3 and reopens. In Robolectric the new web view's page is not reported finished unless a test does it, so any read on the reopened screen must come from the server. The counts must read 1, 0, 3 there, and the reads array must still hold exactly one entry.

Next I add a case that does all three at once: a page finish, a praise tap and the comment "期待！". It waits for 1, 1, 4, reopens and expects 1, 1, 4 again, with "期待！" at row 2. This pins down that the three numbers are stored separately. A server or screen that rewrote the whole counts record from stale values would lose one of them.

The forward test covers a picker that returns contacts, but not one that is closed without a choice. A real picker closed that way returns RESULT_CANCELED and no data, so the new case calls onActivityResult with request code 1000, RESULT_CANCELED and null. It asserts that no toast appeared. That needs assertNull, so I add its static import next to the other JUnit asserts. A missing toast alone does not prove nothing was sent, because a send could still be on its way. So the case then forwards a single USER contact with id 2 and waits for the success toast. The server's forwards array must then be exactly "[2]". If the cancel had sent anything, it would be in the array ahead of the 2.

On the example values: under the present lines, a screen that counts a praise locally and drops it still passes, because the test only sees 0, 1, 3 on the open screen. Under the new lines, the reopened screen would show 0, 0, 3 and the new praise case would fail at its assertEquals. Likewise, a comment kept only in the adapter would leave 6 rows and a count of 3 after the reopen, not 7 and 4.

One edge to respect is timing. Each reopen happens only after a waitFor has seen the on-screen result of the action, so the reply from the server has arrived before closeAll silences the old screen. After reopen I assert counts directly, without waiting for them. That is exactly what the first test already does right after setUp's wait for more than two rows, so the file already assumes counts are loaded by then.

Nothing outside the test class changes. The helpers stay private, the existing tests keep every assertion they had, and the new tests use only what the file already imports, plus assertNull.

@@ -3,12 +3,14 @@
  * material 501, item "1" and public number 7, and waits for comments to arrive. Rows are built
  * from the list adapter: row 0 is the header, row 1 the counts line and comments start at row 2.
  * The three numbers in news_counts, as the tests use them, are reads, praises and comments. Some
- * tests change the server's first article and reopen the screen, always after closeAll so the old
- * screen no longer hears replies.
+ * tests change the server's first article and reopen the screen, always through reopen, which
+ * calls closeAll first so the old screen no longer hears replies. Reopening is also how tests check
+ * that what the screen did was stored: the reopened screen shows only what the server kept.
  */
 package com.dorlaria.appshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,19 @@
         return standIn.data.getAsJsonArray("articles").get(0).getAsJsonObject();
     }
 
+    /**
+     * Closes every screen and opens the article again with the same intent, then waits, as setUp
+     * does, until the first page of comments is shown. Everything the new screen shows comes from
+     * the server, so a test can use this to check what was stored.
+     */
+    private void reopen() {
+        Intent intent = news.getIntent();
+        Screens.closeAll();
+        news = Screens.start(H5NewsActivity.class, intent);
+        rows = (ListView) news.findViewById(R.id.lstNews);
+        Screens.waitFor(() -> rows.getAdapter().getCount() > 2);
+    }
+
     private View row(int position) {
         // Passing a null convertView builds a fresh row from the adapter's current data, even for
         // a row that is not laid out on screen.
@@ -142,9 +157,7 @@
             byLiNa.addProperty("replyId", 100 + i);
             comments.add(byLiNa);
         }
-        Screens.closeAll();
-        news = Screens.start(H5NewsActivity.class, news.getIntent());
-        rows = (ListView) news.findViewById(R.id.lstNews);
+        reopen();
         // 23 rows: header, counts, a first page of 20 comments and the "more" row.
         Screens.waitFor(() -> rows.getAdapter().getCount() == 23);
 
@@ -162,6 +175,9 @@
         // An empty comment only raises a toast.
         send("");
         assertEquals(news.getString(R.string.comment_is_required), ShadowToast.getTextOfLatestToast());
+        // Nothing was added: the rows and the counts are as setUp left them.
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals(news.getString(R.string.news_counts, 0, 0, 3), counts());
 
         send("期待！");
         // Waits on adapter item 2, just below the header and counts, because a new comment goes
@@ -169,6 +185,15 @@
         Screens.waitFor(() -> "期待！".equals(((MpSvrBroadcastReply) rows.getAdapter().getItem(2)).content));
         assertEquals("王小明", text(row(2), R.id.text_comment_name));
         Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 0, 0, 4)));
+
+        // The server kept the comment, with its writer, and kept only that one: the reopened screen
+        // has one row more than setUp's six, so the refused empty comment never reached it.
+        reopen();
+        assertEquals(7, rows.getAdapter().getCount());
+        assertEquals("期待！", text(row(2), R.id.text_comment_content));
+        assertEquals("王小明", text(row(2), R.id.text_comment_name));
+        assertEquals("张伟", text(row(3), R.id.text_comment_name));
+        assertEquals(news.getString(R.string.news_counts, 0, 0, 4), counts());
     }
 
     @Test
@@ -187,6 +212,8 @@
         assertEquals("我也去看看", reply.content);
         assertEquals(1, reply.parentReplyId);
         assertEquals(news.getString(R.string.comment_tip), editor.getHint().toString());
+        // A reply counts as a comment too, so the count goes from 3 to 4.
+        Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 0, 0, 4)));
 
         // Row 4 is a reply. Answering it still adds a row under the comment, at item 6, so the
         // count reaches 8.
@@ -195,15 +222,20 @@
         send("谢谢");
         Screens.waitFor(() -> rows.getAdapter().getCount() == 8);
         assertEquals("谢谢", ((MpSvrBroadcastReply) rows.getAdapter().getItem(6)).content);
-
-        // Reopening the screen reloads from the server, checking that the reply was stored with
-        // its writer's name.
-        Screens.closeAll();
-        news = Screens.start(H5NewsActivity.class, news.getIntent());
-        rows = (ListView) news.findViewById(R.id.lstNews);
+        Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 0, 0, 5)));
+
+        // Reopening the screen reloads from the server, checking that both replies were stored
+        // under the older comment, in the order they were sent and with their writer's name.
+        reopen();
         Screens.waitFor(() -> rows.getAdapter().getCount() == 8);
+        assertEquals("李娜", text(row(3), R.id.text_comment_name));
+        assertEquals("公司新闻", text(row(4), R.id.text_comment_name));
+        assertEquals("我也去看看", text(row(5), R.id.text_comment_content));
+        assertEquals("王小明", text(row(5), R.id.text_comment_name));
+        assertEquals(1, ((MpSvrBroadcastReply) rows.getAdapter().getItem(5)).parentReplyId);
         assertEquals("谢谢", text(row(6), R.id.text_comment_content));
         assertEquals("王小明", text(row(6), R.id.text_comment_name));
+        assertEquals(news.getString(R.string.news_counts, 0, 0, 5), counts());
     }
 
     @Test
@@ -214,6 +246,29 @@
 
         row(1).findViewById(R.id.text_news_praise).performClick();
         Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 0, 0, 3)));
+    }
+
+    @Test
+    public void aPraiseIsKeptByTheServer() {
+        row(1).findViewById(R.id.text_news_praise).performClick();
+        Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 0, 1, 3)));
+
+        // The reopened screen takes its counts from the server alone, so the praise must have
+        // been stored there rather than only counted on the screen.
+        reopen();
+        assertEquals(news.getString(R.string.news_counts, 0, 1, 3), counts());
+    }
+
+    @Test
+    public void aWithdrawnPraiseIsGoneFromTheServer() {
+        // Both taps happen on the same screen; the reopened screen must then show no praise.
+        row(1).findViewById(R.id.text_news_praise).performClick();
+        Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 0, 1, 3)));
+        row(1).findViewById(R.id.text_news_praise).performClick();
+        Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 0, 0, 3)));
+
+        reopen();
+        assertEquals(news.getString(R.string.news_counts, 0, 0, 3), counts());
     }
 
     @Test
@@ -227,6 +282,33 @@
 
         Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 1, 0, 3)));
         assertEquals(1, article().getAsJsonArray("reads").size());
+    }
+
+    @Test
+    public void aReadStaysCountedAfterReopening() {
+        WebView web = (WebView) news.appView.getView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 1, 0, 3)));
+
+        // The reopened screen's own page is never reported finished here, so the read it shows is
+        // the stored one, and the server still holds that single read.
+        reopen();
+        assertEquals(news.getString(R.string.news_counts, 1, 0, 3), counts());
+        assertEquals(1, article().getAsJsonArray("reads").size());
+    }
+
+    @Test
+    public void aReadAPraiseAndACommentAreAllKeptTogether() {
+        WebView web = (WebView) news.appView.getView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        row(1).findViewById(R.id.text_news_praise).performClick();
+        send("期待！");
+        Screens.waitFor(() -> counts().equals(news.getString(R.string.news_counts, 1, 1, 4)));
+
+        // Each number is stored on its own, so none of the three actions overwrites another.
+        reopen();
+        assertEquals(news.getString(R.string.news_counts, 1, 1, 4), counts());
+        assertEquals("期待！", text(row(2), R.id.text_comment_content));
     }
 
     @Test
@@ -245,4 +327,22 @@
         JsonArray forwards = article().getAsJsonArray("forwards");
         assertEquals("[2,3]", forwards.toString());
     }
+
+    @Test
+    public void aCancelledPickerForwardsNothing() {
+        // A picker closed without a choice returns RESULT_CANCELED and no data. The screen must
+        // neither send a forward nor report success.
+        news.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A real forward afterwards proves the cancel sent nothing before it: the server holds
+        // only the one id picked now.
+        Intent picked = new Intent();
+        picked.putExtra("contact", new ArrayList<>(Arrays.asList(new SelectedModel("USER", 2, "李娜"))));
+        news.onActivityResult(1000, Activity.RESULT_OK, picked);
+
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(news.getString(R.string.h5news_forwork_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("[2]", article().getAsJsonArray("forwards").toString());
+    }
 }
